A past conference record keeps its start and end time only as text, and nothing in it relates the two. Every screen that lists history has to interpret that text itself to show how long a meeting lasted, narrow records to a span of dates, or put the latest first. The record should answer these three questions itself, given the date format the caller knows the text uses. Times that are unset or do not fit the format must give a clear "unknown" result, not an exception. Everything callers get today must stay as it is.

The record is a plain holder today. The header comment says so: no method checks fields or links them to each other. The start and end of a conference are stored by setConfStartTime and setConfEndTime exactly as given, and getConfEndTime hands back the same string. For a list of past meetings, though, the two times matter mostly in relation to each other or to a date, and text alone answers neither.

What a history view needs from them is short to state: how long the meeting lasted, whether it falls in the span the user picked, and which meeting is more recent. At present each caller has to parse both strings, decide what to do when one is empty, and subtract or compare. Several callers doing that separately would probably disagree on the awkward cases, so the record itself is the right place for one answer.

The main obstacle is that the format of the text is not stated anywhere in these lines. GetHistoryConfRecord takes its startDate and endDate as strings too, which shows that dates travel as text but not in what pattern. I do not want to hard-code a guess that would quietly return "unknown" for every record if it were wrong. The caller therefore passes a DateFormat, and with it settles the pattern, the locale and the time zone.

One alternative is to turn the two fields into dates on the way in. That would change what the setters accept and what getConfEndTime returns, and the native side probably fills these objects with strings. So the fields, the constructor and the existing accessors stay untouched, and the dates are worked out on request. Nothing derived is stored, so a later call to setConfEndTime cannot leave a stale length behind.

Another alternative is to compare the strings directly, which needs no format at all. That is only correct when the text runs from year down to second with leading zeros, and it still gives no length. I would be resting the ordering on the same unverified guess, so I prefer real dates for all three questions.

Reading goes through one private helper that both time getters share. It returns null for null text, because the setters accept null and the formatter would throw on it. It uses the parse variant with a ParsePosition, which reports failure by returning null instead of raising a checked exception. An unset time is an empty string according to the header, and a normal date pattern fails on it, so it comes back as null with no special branch.

The helper also insists that the whole text is consumed. DateFormat normally stops once its pattern is satisfied and ignores the rest. With the pattern yyyy-MM-dd HH:mm, the text 2024-05-06 09:30:45 would parse as 09:30 and silently lose 45 seconds. I would sooner treat that as a mismatch, since it means the caller chose the wrong format, and a consistently unknown result is easier to notice than a slightly wrong one.

For the length I return a long in milliseconds, with -1 for unknown. The int fields in this class already use -1 for a value that is not set, so the convention is familiar, and a real zero-length conference stays distinguishable. An end before the start also counts as unknown. Returning the negative difference would be misleading, and a difference of exactly one millisecond backwards would look the same as the unknown marker.

Take a start of 2024-05-06 09:30:00 and an end of 2024-05-06 10:15:00. Today a caller gets those two strings back and nothing more. With a SimpleDateFormat of yyyy-MM-dd HH:mm:ss, getDurationMillis gives 2700000, which is 45 minutes. If the end is left at its empty default, the same call gives -1, while getConfEndTime still returns the empty string as it does now.

For the date span I count a conference as matching when any part of it touches the span, with both limits included. A meeting that runs across midnight then shows up under either day, which is what someone searching by date would expect. Either limit may be null to leave that side open. A record whose start cannot be read cannot be placed at all, so it never matches, even with both sides open.

A missing or backwards end needs its own rule here, because the start alone still says a lot. I treat such a record as a single moment at its start. With the 09:30 start above and no end, a span from 09:00 to 10:00 matches and a span from 10:00 to 11:00 does not. With the 10:15 end in place, the second span matches too, because the meeting is still running at 10:00.

Ordering is a comparator that puts the latest start first and unreadable starts at the end. Two unreadable starts compare as equal, so a stable sort keeps them in the order they arrived. Handling the null cases before comparing keeps the ordering consistent, which matters because the library sort can throw when a comparator contradicts itself. I do not make the class Comparable, since there is no natural order without a format. The comparator is an anonymous class, so it does not depend on lambda support in the build.

Two things need saying in comments. The header sentence about no method linking fields stops being true and has to describe the split between plain accessors and the methods that take a format. The usual formatters are also not safe to share between threads, so the comparator, which holds on to the one it is given, should carry a warning. Since the new date getters take an argument, tools that look for bean-style properties should not pick them up as extra ones.

Tests should fix a known pattern and time zone and pin the 2700000 result, the -1 for an empty, null, half-matching or backwards pair, and zero for equal times. For the span they should cover both limits exactly, an open side, a missing end and an unreadable start. For ordering, a mix of two dated and two undated records shows both the newest-first rule and the undated ones last in their incoming order. One check that the plain time getters still return the stored text rounds it off.

@@ -2,11 +2,19 @@
  * Records one past conference as nine strings and four ints, filled by the thirteen-argument
  * constructor or by individual setters and read back through getters. Strings start as empty
  * strings and ints as -1, so an object built with the no-argument constructor reports -1 for
- * confid, status, max members and release mode, which callers can tell apart from a real 0. No
- * method checks fields or links them to each other. Getter names differ from field names; for
- * example, getConfSubject reads strSubject and getConfStartTime reads strStarttime.
+ * confid, status, max members and release mode, which callers can tell apart from a real 0. The
+ * setters and plain getters neither check fields nor link them to each other. Start and end time
+ * are kept as the text they arrive as; the methods that take a DateFormat read that text as dates
+ * and work out length, match with a span of dates, and newest-first order. Getter names differ
+ * from field names; for example, getConfSubject reads strSubject and getConfStartTime reads
+ * strStarttime.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class HistoryConfInfo {
 
@@ -57,6 +65,12 @@
     private int iMaxmembers = -1;
     private int iReleasemode = -1;
 
+    /**
+     * Returned by getDurationMillis when the length cannot be worked out; a real length is never
+     * negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     public String getConfuri(){
         return strConfuri;
     }
@@ -109,6 +123,14 @@
         strStarttime = confStartTime;
     }
 
+    /**
+     * Reads the start time with the given format. Returns null when the time is unset or the
+     * format does not fit the whole text.
+     */
+    public Date getConfStartDate(DateFormat format){
+        return readTime(strStarttime, format);
+    }
+
     public String getConfEndTime(){
         return strEndtime;
     }
@@ -117,6 +139,13 @@
         strEndtime = confEndTime;
     }
 
+    /**
+     * Reads the end time under the same rules as getConfStartDate.
+     */
+    public Date getConfEndDate(DateFormat format){
+        return readTime(strEndtime, format);
+    }
+
     public String getPeriod(){
         return strPeriod;
     }
@@ -163,6 +192,77 @@
 
     public void setReleasemode(int releasemode){
         iReleasemode = releasemode;
+    }
+
+    /**
+     * Milliseconds from start to end, or DURATION_UNKNOWN when either time cannot be read with the
+     * format or the end lies before the start.
+     */
+    public long getDurationMillis(DateFormat format){
+        Date start = getConfStartDate(format);
+        Date end = getConfEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether any part of the conference falls between from and to, both included. A null
+     * limit leaves that side open. Without a usable end time only the start counts; without a
+     * readable start time the answer is always false.
+     */
+    public boolean wasHeldBetween(Date from, Date to, DateFormat format){
+        Date start = getConfStartDate(format);
+        if (start == null) {
+            return false;
+        }
+        Date last = getConfEndDate(format);
+        if (last == null || last.before(start)) {
+            last = start;
+        }
+        if (from != null && last.before(from)) {
+            return false;
+        }
+        return to == null || !start.after(to);
+    }
+
+    /**
+     * Orders records by start time, latest first; records whose start time cannot be read come
+     * last. The comparator keeps the format, so do not use that format on another thread while
+     * sorting.
+     */
+    public static Comparator<HistoryConfInfo> newestFirst(final DateFormat format){
+        return new Comparator<HistoryConfInfo>() {
+            @Override
+            public int compare(HistoryConfInfo left, HistoryConfInfo right) {
+                Date leftStart = left.getConfStartDate(format);
+                Date rightStart = right.getConfStartDate(format);
+                if (leftStart == null && rightStart == null) {
+                    return 0;
+                }
+                if (leftStart == null) {
+                    return 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return rightStart.compareTo(leftStart);
+            }
+        };
+    }
+
+    /**
+     * A format that fits only the beginning of the text counts as a mismatch, so that no part of
+     * a time is dropped silently.
+     */
+    private static Date readTime(String text, DateFormat format){
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
